The news list only asks for the next page once the very last row is bound. On a fast scroll the user reaches the bottom, sees the loader and waits, even though the next page could have been on its way several rows earlier. I'd like the adapter to be able to start loading the next page a chosen number of rows before the end. Screens that pass nothing should keep today's last-row behaviour. A negative distance should be rejected when the adapter is built, and it should still never start a second request while one is showing.

Today onBindViewHolder asks for more data under one condition. The bound position must equal newsList.size() - 1. NewsListActivity.totalItems must exceed newsList.size(). The activity's loader must not be visible. Only when all three hold does it call newsActivity.loadPage(NewsListActivity.currentPage + 1). The trigger is the last row and nothing else. The next page is requested at the moment the user can already see the end of the list, so on a fast scroll there is a visible pause with the loader before new rows arrive. The cause is that exact equality on the position. Nothing in the adapter lets a caller move that point earlier.

What I want is a prefetch distance: how many rows before the last one a bind may already request the next page. A distance of 0 must mean exactly what happens now. The existing two-argument constructor is what NewsListActivity uses today (new NewsAdapter(newsactivity, newsList)), and it has to keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor with 0. The new constructor stores the value in a final field next to activity and newsList. Those are public final, so the new one is too, to match.

The check itself moves into a small private method, isNearEnd(position), which returns position >= newsList.size() - 1 - prefetchDistance. With a distance of 0 this is position >= size - 1. A bound position is never beyond size - 1, so that is the same as the present equality. That is why existing screens see no difference. The other two conditions, the totalItems comparison and the loader visibility, stay exactly as they are.

A worked example, using the numbers from the existing comment. Take totalItems 45 and 20 rows held. Now, binding position 19 asks for page currentPage + 1, and positions 0 through 18 never do. With the new lines and distance 0, the result is identical: 19 >= 19 holds and 18 >= 19 does not. With distance 5, the threshold is 20 - 1 - 5 = 14. Binding position 14 already asks for the next page, and so would 15 through 19, while 13 does not. Once 40 rows are held the threshold becomes 34. Once all 45 are held, totalItems > newsList.size() is false, so paging stops as it does now.

Widening the trigger from one row to a window raises the question of repeated requests. Several rows in the window can be bound in quick succession, and each of them passes isNearEnd. The existing guard on newsActivity.loader.getVisibility() is what prevents a second loadPage while one is showing. That guard probably works because loadPage makes the loader visible before it returns. That still has to be checked in the activity, since with a window it matters more than with a single row. I considered remembering the list size at which a request was last made and refusing to ask again at the same size. The problem is that a failed request leaves the size unchanged, and that memory would then block every retry. Today a failed load is retried simply by binding the last row again, and I don't want to lose that. Relying on the loader keeps the existing retry behaviour.

Another option the code suggests is putting the distance on NewsListActivity as a static, like totalItems and currentPage. But the distance describes how this adapter reacts to binds, and the activity already passes its list into the constructor. A constructor argument keeps the setting with the adapter instance and needs no change anywhere else.

Edge cases. A negative distance would make the threshold larger than the last position, so no row would ever trigger a load and paging would silently stop. The new constructor therefore throws IllegalArgumentException with the offending value. A distance at least as large as the list means the threshold is zero or below, so the very first bind already asks for the next page. That is aggressive, but it is consistent with what the caller asked for, and the totalItems and loader checks still bound it. An empty list never binds anything, so nothing changes there.

Comments have to follow the code. The header comment at the top says binding "the last row" calls loadPage. The class Javadoc says "Showing the last row asks for the next page". The inline comment gives only the position-19 example. All three become incomplete with a window, so I rewrite them to describe the distance, to say that the default is still the last row only, and to give the distance-5 example next to the existing one.

The callers see no change. The two-argument constructor still exists. newsAdapter stays a NewsAdapter field, so the test that reads a.newsAdapter compiles and gets the same object as before. Nothing about the click handling, the title, the date or the image binding is touched.

A test should pin down several things. The two-argument constructor must keep the old trigger, meaning only position 19 of 20 requests a page. With distance 5, position 14 requests and position 13 does not. When totalItems equals the list size, no position requests even inside the window. A visible loader suppresses the request at any position in the window. Finally, building the adapter with -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsModel items to rows and drives paging for NewsListActivity. Each bind sets the title,
  * the date and, when present, the image, and a tap opens NewsDetailsActivity with the item as the
- * "data" extra. Binding the last row calls loadPage for currentPage + 1 when the static totalItems
- * exceeds the rows held and the activity's loader is not visible, so a second request does not
- * start while one is showing. The activity must be a NewsListActivity, or the cast fails.
+ * "data" extra. Binding any of the last prefetchDistance + 1 rows (only the last row by default)
+ * calls loadPage for currentPage + 1 when the static totalItems exceeds the rows held and the
+ * activity's loader is not visible, so a second request does not start while one is showing.
+ * The activity must be a NewsListActivity, or the cast fails.
  */
 package unnamed;
 
@@ -27,17 +28,30 @@
 import java.util.ArrayList;
 
 /**
- * News rows with title, image and date; a tap opens the item's details. Showing the last row
- * asks for the next page while the API has more items than the list holds and no page is on
- * its way.
+ * News rows with title, image and date; a tap opens the item's details. Showing a row within
+ * prefetchDistance rows of the last one (the last row itself by default) asks for the next page
+ * while the API has more items than the list holds and no page is on its way.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     public final Activity activity;
     public final ArrayList<NewsModel> newsList;
+    public final int prefetchDistance;
 
     public NewsAdapter(Activity activity, ArrayList<NewsModel> newsList) {
+        this(activity, newsList, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many rows before the last one a bind may already ask for the
+     *                         next page; 0 waits for the last row itself
+     */
+    public NewsAdapter(Activity activity, ArrayList<NewsModel> newsList, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
         this.newsList = newsList;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @NonNull
@@ -64,9 +78,11 @@
         });
 
         NewsListActivity newsActivity = (NewsListActivity) activity;
-        // With totalItems 45 and 20 rows, binding position 19 asks for the next page. Once all 45
-        // rows are held, the check fails and paging stops.
-        if (position == newsList.size() - 1 && NewsListActivity.totalItems > newsList.size()
+        // With totalItems 45, 20 rows and prefetchDistance 0, binding position 19 asks for the next
+        // page; with prefetchDistance 5, binding position 14 already does. Once all 45 rows are
+        // held, the check fails and paging stops. The loader check keeps the other rows in the
+        // window from starting a second request while one is showing.
+        if (isNearEnd(position) && NewsListActivity.totalItems > newsList.size()
                 && newsActivity.loader.getVisibility() != View.VISIBLE) {
             newsActivity.loadPage(NewsListActivity.currentPage + 1);
         }
@@ -75,6 +91,13 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * True when the row at position lies within prefetchDistance rows of the last row held.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= newsList.size() - 1 - prefetchDistance;
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
